When someone picks a custom time range in the filter editor but fills in only one of the two times, pressing Apply jumps to the time section and saves nothing, without a word about why. If that section is already selected, the press appears to do nothing at all. Please tell the user, next to the Apply button, exactly which time is still missing: the start, the end, or both. The message should appear only after a refused Apply and go away once the range is complete or no longer in use. When Apply is accepted must not change.

The Apply button in FilterRulesContent already refuses an incomplete range. Its click handler checks whether timeMode is 1 and either startTime or endTime is null or empty, and in that case it sets selectedTab to 3, raises isTabClicked and never calls onApplyClick. The refusal itself is sensible, because half a range is not something the user finished choosing. What is missing is any explanation, since the only feedback is a change of section.

That feedback is weak when the user comes from another section and weaker still when they are already in the time section. There selectedTab is 3 before the press and 3 after it, so the assignment gives the tab row nothing new to show. Someone who has chosen a start time and overlooked the end time presses Apply, the editor stays open, and nothing on the screen accounts for it.

I want the message to come from the same decision that blocks Apply. If I kept the condition in the click handler and wrote a second one for the text, the two could drift apart, and the editor could refuse without a reason or show a reason while accepting. So a small function, missingTimeNotice, takes the mode and the two times and returns either the sentence to show or null. The handler refuses exactly when that result is not null, which keeps one rule for both purposes.

The function has to reproduce the present condition precisely. Any mode other than 1 returns null, so the times are ignored there as they are today. In mode 1, both times missing gives a sentence naming both, a missing start names the start, a missing end names the end, and two non-empty strings give null. Empty strings count as missing, like null, because the current check uses isNullOrEmpty. I do not compare the times or judge their order, since the present check does not do that either.

Take timeMode 1 with start "09:00" and end null. Today the handler selects tab 3 and stops there. With the new lines the function returns "종료 시간을 선택해 주세요.", the handler still selects tab 3 and still does not call onApplyClick, and that sentence appears above the button. With start "09:00" and end "18:00" the present condition is false and onApplyClick runs; the new function returns null, so it runs just the same and no text is drawn.

Showing the sentence whenever the range is incomplete would be simpler, but it would scold people in the middle of their choice: right after switching to a range both times may well be empty, and that is no mistake yet. I therefore keep a flag, isApplyRefused, which is set only in the refusing branch, and draw the text only while the flag is set and the function still has something to say. An effect keyed on the notice lowers the flag once the notice becomes null. A range that is completed and later broken again then stays quiet until the next refused press.

Because the sentence is worked out from the current values at each composition, it follows the user. If both times are missing at the refused press and the start is then filled in, the text narrows to the end time alone. Filling in the end makes the result null, and the text goes at once, without waiting for the effect, since the drawing condition checks for null as well. Moving timeMode away from 1 removes it in the same way.

For the position I choose the surface that holds Apply rather than the time section. It sits outside the scrolling list, so the sentence is visible wherever the list has stopped, and it is right beside the button that was just pressed. The surface now needs a Column around its content, because the text and the button should be stacked rather than laid over each other. The button keeps its title, its modifier and its padding. A toast would be another option, but it would vanish after a moment while the problem remains.

The flag belongs in FilterRulesContent and not in its caller. It describes how this screen reacts to its own button, it is not a filter value, and keeping it local leaves the parameter list untouched, so anything that calls the composable keeps compiling. The comments do need care: both the opening comment and the one on the function say that the screen holds only tab and scroll state, which stops being true, so both have to mention the refused Apply too.

A test should pin down missingTimeNotice directly: mode 0 with both times null gives null, mode 1 gives the three distinct sentences for the three incomplete cases, an empty string behaves like null, and a full range gives null. A Compose test could then check that no notice is visible before the first press, that a refused press shows it without invoking onApplyClick, and that supplying the missing time hides it.

@@ -2,7 +2,8 @@
  * Lets the user edit a job-match filter (parts, periods, days or week types, time types or a time
  * range, and two negotiable flags) in a full-screen dialog. FilterEditorDialog keeps working
  * copies of every value, seeded from its parameters, and passes them to FilterRulesContent
- * together with setters. FilterRulesContent holds only the tab and scroll state and sends each
+ * together with setters. FilterRulesContent holds only the tab and scroll state, plus whether
+ * Apply was refused over an incomplete time range, and sends each
  * edit back through its callbacks. Apply and the close paths end in FilterEditorDialog's save or
  * requestDismiss, and both finish by clearing isVisible so that an effect calls onDismiss.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +53,8 @@
 
 /**
  * Every filter value arrives as a parameter and every edit leaves through a callback, so this
- * screen keeps only the tab and scroll state. The tab index doubles as the LazyColumn item index
+ * screen keeps only the tab and scroll state and whether Apply was refused. The tab index doubles
+ * as the LazyColumn item index
  * in both directions, so each section must sit at the item position of its tab.
  */
 @Composable
@@ -111,6 +114,15 @@
     // observer does not overwrite selectedTab with the indices it passes through.
     var isTabClicked by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Says which time the range still lacks; null means that Apply can go through.
+    val timeRangeNotice = missingTimeNotice(timeMode, startTime, endTime)
+    // The notice is shown only after a refused Apply, not while the user is still choosing.
+    var isApplyRefused by remember { mutableStateOf(false) }
+    LaunchedEffect(timeRangeNotice) {
+        if (timeRangeNotice == null) {
+            isApplyRefused = false
+        }
+    }
 
     // Runs once on first composition and jumps without animation to the section the screen was
     // opened for.
@@ -191,23 +203,50 @@
             color = Color.White,
             shadowElevation = 10.dp,
         ) {
-            ApplyButton(
-                title = "적용하기",
-                modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-                onClick = {
-                    // An incomplete time range sends the user to the time section first
-                    if (timeMode == 1 && (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())) {
-                        // This reuses the tab-click path to scroll to the time section, and
-                        // onApplyClick is not called. For example, timeMode 1 with start "09:00"
-                        // and end null jumps to tab 3 and saves nothing.
-                        selectedTab = 3
-                        isTabClicked = true
-                    } else {
-                        onApplyClick()
-                    }
-                },
-            )
-        }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (isApplyRefused && timeRangeNotice != null) {
+                    Text(
+                        text = timeRangeNotice,
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.horizontalPadding)
+                            .padding(top = 12.dp),
+                        color = Color(0xFFD93025),
+                    )
+                }
+                ApplyButton(
+                    title = "적용하기",
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
+                    onClick = {
+                        // An incomplete time range sends the user to the time section first
+                        if (timeRangeNotice != null) {
+                            // This reuses the tab-click path to scroll to the time section, and
+                            // onApplyClick is not called. For example, timeMode 1 with start
+                            // "09:00" and end null jumps to tab 3, asks for the end time and
+                            // saves nothing.
+                            selectedTab = 3
+                            isTabClicked = true
+                            isApplyRefused = true
+                        } else {
+                            onApplyClick()
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the sentence that names the missing start or end time, or null when the range is
+ * complete or timeMode is not 1. Apply is refused exactly when this is not null.
+ */
+internal fun missingTimeNotice(timeMode: Int, startTime: String?, endTime: String?): String? {
+    if (timeMode != 1) return null
+    return when {
+        startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> "시작 시간과 종료 시간을 선택해 주세요."
+        startTime.isNullOrEmpty() -> "시작 시간을 선택해 주세요."
+        endTime.isNullOrEmpty() -> "종료 시간을 선택해 주세요."
+        else -> null
     }
 }
 
